When the picker presenter is misused, the failure is vague or comes late. Any number is accepted as the data mode, so a typo silently disables mode-dependent behaviour. Passing a null list to the history filter throws a bare NullPointerException. Both should fail immediately with a message naming the problem.

Two of the presenter's entry points accept bad input without saying what is wrong. setmDataMode stores any int it is given. A value outside the three mode constants is kept without complaint. Every later comparison against a mode, such as the EDIT_SEARCH_MODE check in onItemChildClick or the activity's getmDataMode() == 2 test, then quietly evaluates false. filterAddressInfoData only notes in a comment that both lists must be non-null. A null data list fails inside the HashSet constructor, and a null history fails when the loop starts. Either way the result is a NullPointerException with no message, which does not say which argument was at fault.

For the mode, I want setmDataMode to reject anything other than NORMAL_MODE, EDIT_SEARCH_MODE or NEAR_SEARCH_MODE with an IllegalArgumentException. The message should give the offending value and the accepted constants. The activity passes 1 and 3, which are accepted, so it keeps working. The field still starts at 0, because the constructor never calls the setter, so the existing comment about that default stays true. I keep the validation in the setter rather than clamping or falling back to NORMAL_MODE. A silent fallback would hide the same mistake the check is meant to expose.

For the filter, I keep the exception type as NullPointerException, because code that catches it today should keep catching it. I only add explicit checks ahead of the HashSet so the message names the null list. When both lists are null, history is reported first. The rewritten comment states the contract and no longer describes where the failure used to occur.

Examples: setmDataMode(7) today stores 7 and onItemChildClick does nothing in edit mode. Afterwards it throws "Unknown data mode 7, expected NORMAL_MODE (1), EDIT_SEARCH_MODE (2) or NEAR_SEARCH_MODE (3)". filterAddressInfoData([A], null) today throws an NPE with no message from the HashSet constructor. Afterwards it throws "filterAddressInfoData: data list is null". Non-null lists still produce the same filtered result. Tests should cover all three valid modes, one invalid mode, and each null argument separately.

@@ -90,14 +90,24 @@
     }
 
     public void setmDataMode(int mDataMode) {
+        if (mDataMode != NORMAL_MODE && mDataMode != EDIT_SEARCH_MODE && mDataMode != NEAR_SEARCH_MODE) {
+            throw new IllegalArgumentException("Unknown data mode " + mDataMode
+                    + ", expected NORMAL_MODE (1), EDIT_SEARCH_MODE (2) or NEAR_SEARCH_MODE (3)");
+        }
         this.mDataMode = mDataMode;
     }
 
     // 遍历历史地点集合，过滤重复的地点
     @Override
     public List<FavoriteAddressInfo> filterAddressInfoData(List<FavoriteAddressInfo> history, List<FavoriteAddressInfo> data) {
-        // Both lists must be non-null: iterating a null history or building a HashSet from null
-        // data throws NullPointerException.
+        // Both lists must be non-null; a null list is reported by name with a
+        // NullPointerException before any filtering starts.
+        if (history == null) {
+            throw new NullPointerException("filterAddressInfoData: history list is null");
+        }
+        if (data == null) {
+            throw new NullPointerException("filterAddressInfoData: data list is null");
+        }
         ArrayList<FavoriteAddressInfo> template = new ArrayList<FavoriteAddressInfo>();
         // Seeding the set with data lets one add() both reject items found in data and reject
         // repeats within history; matching uses FavoriteAddressInfo's equals and hashCode.
